Switching tabs can make the web3 model report a network that does not belong to the tab now in front. The session and the site's stored preference are worked out separately, so for a moment the session result of one tab can be paired with the preferred network of another, and that mix is emitted as the active network. New web3 sessions start on this value, so even a short wrong one matters. Every emitted network should describe a single tab. Precedence, the default chain and reaction to source changes should stay as they are.

The active network is built in two stages today. activeWeb3Session combines the chain list, the session list and tabModel.activeTab into a session or null. preferredNetwork combines tabModel.activeTab a second time, with siteSettings.hostSettings, into a chain. activeNetwork then combines those two results and takes session?.chain, or the preferred chain when there is none. Each stage is sensible alone; the trouble lies in how they meet.

The tab enters that graph through two separate doors. When the active tab changes, both inner flows recompute, but nothing makes them finish together. The outer combine only knows the latest value from each side, so if one has moved on to the new tab and the other has not, it happily pairs them. By then the values are a bare session and a bare chain, with nothing left to say which tab either came from, so the outer step cannot notice the mismatch. Combine may swallow the intermediate pair when both arrive close together, but that is timing and not a guarantee.

Take a first tab with a session on chain X whose site has stored preference Y, and a second tab with no session and no matching site setting. The right answers are X before the switch and the default Ethereum chain after it. If the session side recomputes first, activeNetwork sees a null session beside the old preference and emits Y, which is right for neither tab, before settling on the default. With the tab and its session travelling together, the same switch delivers the second tab with a null session, the settings are searched for that tab's host, no match is found, and the default is the only value emitted for it.

The opposite order goes wrong too. Let the first tab have no session, and the second a session on chain Z whose site prefers Y. If the preference recomputes first, the outer step holds the first tab's null session and the second tab's Y, so it emits Y although the second tab is on Z. The window is widest when the session list is null, because the session then comes from getSession, which probably takes a while to answer. In the new shape nothing is emitted for the second tab until its lookup has finished, and then the answer is Z.

The consequence is more than a flicker in a label. selectedChain returns activeNetwork and is documented as the chain a new web3 session starts on, so a reader that takes the first value after a tab switch could start on the wrong chain. That makes me want the intermediate value never to exist, not merely to be short-lived.

So the tab should be read once. The first flow keeps its three sources but returns the tab paired with the session found for it, and activeNetwork combines that pair with the host settings. The preference is computed from the tab inside the pair, which means session and preference cannot disagree about whose they are. It also lets the separate preference flow disappear, since its only remaining purpose would be to reintroduce a second subscription to the tab. Pairing also needs no new type: the pair is inferred, and the session inside it is still declared as a nullable Web3Session, as the flow's type says now.

I considered folding all four sources into one combine. That would be just as consistent, but the session lookup would then run again whenever any host setting changes, even though settings have no bearing on it. Keeping two stages preserves the present split: settings changes rerun only the preference step. Another idea is to leave the structure alone and put distinctUntilChanged on the result. That does not help, because the mixed value is usually different from its neighbours and passes straight through. It would also suppress repeat emissions when the chain list changes, and the header promises that each flow recomputes whenever a source emits, so I leave the result unfiltered.

The selection rules themselves must not move. A present session list is still searched by tab id and Ethereum provider, a null list with a tab still goes to getSession, and a null list with no tab still gives no session. The outer check that either one is non-null adds nothing to those three cases, so it can be flattened away while I reshape the block. On the preference side, no tab, no settings, or no entry equal in both host and private flag still gives DappHostFilter.ethereumChain, and the session's chain still wins.

One limit remains. If the tab changes while a getSession call is in progress, combine does not cancel that call, so the model may first emit the earlier tab's network and then the later one's. That is a late value but a coherent one, with session and site from the same tab. Cancelling stale lookups would be a different behaviour, and I keep it out of this fix. Callers should notice only fewer intermediate emissions: ProvidesModule still constructs the model with the same four arguments, and SwitchChainViewModel takes it as before.

A test should drive the active tab, session list and settings from controllable flows and record everything activeNetwork emits. Switching between the tabs in both examples should never produce Y. The second example should also run with a null session list and a lookup held open, checking that nothing is emitted for the new tab until it completes. Beside those, I would pin that a settings change on the current tab still yields its new preference, that a session overrides it, that a private tab ignores a non-private entry for the same host, and that a chain list emission still produces a fresh value.

@@ -2,8 +2,9 @@
  * Derives, as flows, the web3 chain shown for the active tab and that chain's display name. The
  * tab's Ethereum session supplies the chain, taken from the session list or looked up directly.
  * Without a session, the preferred network stored for the tab's host and privacy mode is used,
- * falling back to the default Ethereum chain. Each flow recomputes whenever any of its sources
- * emits.
+ * falling back to the default Ethereum chain. Session and preference are always read for one and
+ * the same tab, so switching tabs never mixes the session of one with the site of another. Each
+ * flow recomputes whenever any of its sources emits.
  */
 package app.web3.session
 
@@ -17,7 +18,6 @@
 import web3.Web3Session
 import web3.Web3SessionRepository
 import com.opera.cryptobrowser.webapp.rpc.models.Chain
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -32,33 +32,40 @@
      * The chain list value is ignored; it is combined only so that a change to it re-runs the
      * lookup. When the session list is present, it is used instead of a direct repository lookup
      * by tab id.
+     *
+     * The tab is emitted together with its session, so that whatever is derived from the pair
+     * describes a single tab.
      */
-    private val activeWeb3Session: Flow<Web3Session?> = combine(
+    private val activeTabSession = combine(
         web3ChainRepository.allChains,
         web3SessionRepository.sessionsFlow.distinctUntilChanged(),
         tabModel.activeTab
     ) { _, sessions, tab ->
-        if (tab != null || sessions != null) {
-            if (sessions != null) {
-                sessions.firstOrNull {
-                    it.tabId == tab?.id && it.provider == DappChain.ETHEREUM.chainName
-                }
-            } else if (tab != null) {
-                web3SessionRepository.getSession(tab.id, DappChain.ETHEREUM.chainName)
-            } else {
-                null
+        val session: Web3Session? = if (sessions != null) {
+            sessions.firstOrNull {
+                it.tabId == tab?.id && it.provider == DappChain.ETHEREUM.chainName
             }
+        } else if (tab != null) {
+            web3SessionRepository.getSession(tab.id, DappChain.ETHEREUM.chainName)
         } else {
             null
         }
+        tab to session
     }
 
     /**
-     * A site setting matches only when both its host and its private flag equal the tab's; with no
-     * tab, no settings or no match, the default Ethereum chain is used.
+     * The active session's chain wins over the site's preferred network. A site setting matches
+     * only when both its host and its private flag equal the tab's; with no tab, no settings or no
+     * match, the default Ethereum chain is used.
+     *
+     * The tab comes from [activeTabSession] and not from the tab model: a second subscription to
+     * the active tab could run ahead of the session or lag behind it.
      */
-    private val preferredNetwork = combine(tabModel.activeTab, siteSettings.hostSettings) { tab, settings ->
-        if (tab == null)
+    val activeNetwork = combine(
+        activeTabSession,
+        siteSettings.hostSettings
+    ) { (tab, session), settings ->
+        val preferredNetwork = if (tab == null)
             DappHostFilter.ethereumChain
         else {
             val originUri = Uri.parse(tab.url.value)
@@ -66,14 +73,7 @@
                 it.host == originUri.host && it.isPrivate == tab.isPrivate
             }?.preferredWeb3Network ?: DappHostFilter.ethereumChain
         }
-    }
-
-    // The active session's chain wins over the site's preferred network
-    val activeNetwork = combine(
-        activeWeb3Session,
-        preferredNetwork
-    ) { session, chain ->
-        session?.chain ?: chain
+        session?.chain ?: preferredNetwork
     }
 
     /** The chain that a new web3 session starts on. */
